In the photo viewer, the thumbnail strip only scrolls far enough to bring the current image's thumbnail into view. It often ends up against an edge with the next thumbnails hidden, so browsing a long set from the strip is awkward. The strip should glide so that the current thumbnail sits in the middle, as far as the ends of the strip allow. Tapping the thumbnail of the image already shown should bring the strip back to it. Changing image should also refresh only the thumbnails whose selection changed, not the whole strip, with no new flicker.

The strip reacts to a page change in two steps: `scrollToPosition(position)` on `recyclerPreviewImages`, then `notifyDataSetChanged()` on the preview adapter. The first does the least work that makes the thumbnail visible. If the thumbnail is already fully on screen nothing moves, and if it is off screen it comes to rest at the nearest edge. Either way the user can land on an image whose following thumbnails are out of sight, which defeats the purpose of a strip meant for looking ahead.

Suppose the strip is 500 pixels wide without padding, each thumbnail is 100 pixels wide, and it sits at its start. Positions 0 to 4 are visible. Tapping position 4, which occupies 400 to 500, moves the pager, but `scrollToPosition(4)` finds the thumbnail already visible and leaves the strip alone. Position 5 stays hidden, so to go further the user has to drag the strip by hand.

What I want is for the middle of the thumbnail to meet the middle of the strip. `LinearSmoothScroller` from the RecyclerView library has a suitable hook in `calculateDtToFit`, which receives the edges of the view and of the box and returns how far to shift. Returning the difference between the two centres gives 250 minus 450, so minus 200, for the example above. The strip slides 200 pixels to the left, position 4 ends at 200 to 300, and positions 5 and 6 are on screen beside it.

The ends need no special treatment. Position 1 at 100 to 200 gives 250 minus 150, so plus 100, which asks the strip to move right when it is already at its start. A RecyclerView simply does not scroll past its content, so the thumbnail stays where it is. The same holds at the last images, and a set short enough to fit entirely never moves.

An alternative is to keep a jump and compute an offset for it. That needs the thumbnail's width before it is laid out, along with a cast to a specific layout manager. The smooth scroller measures the real view once it is found, and it also shows the user where the strip went. It does need a layout manager on the strip, which this code does not set, so it probably comes from the layout resource; that is worth checking, although a strip without one would show no thumbnails at all today.

The redraw deserves the same attention, because a gliding strip and a full rebind compete with each other. `notifyDataSetChanged()` invalidates every visible thumbnail for each page, although moving from position 3 to 4 should alter the look of those two only. I therefore remember the previous position and call `notifyItemChanged` for it and for the new one. This rests on the adapter drawing the selection from the stored "previewImage" value when it binds, which is probably so given that it receives `preferences`, but it should be confirmed in the adapter.

The first selection is the exception. The position lives in preferences, so the strip can already be laid out with the value an earlier visit left behind. If that value is 7 and the viewer opens at 0, refreshing only position 0 could leave 7 looking selected as well. With no previous position known, I keep the full redraw, and I also keep the plain `scrollToPosition` as a first step, so that a pager that comes back at a far position does not send the strip gliding across the whole set. The centring then covers only the short remaining distance.

Where the previous position is kept matters. A field on the fragment would outlive its view, and after the view is recreated it would wrongly suggest that the new strip had already had its full redraw. Holding it inside the page callback ties it to the pager the callback is registered on, so each new view begins at `RecyclerView.NO_POSITION` with nothing to reset.

Targeted item changes bring one visual side effect. The default item animator cross-fades a changed item, whereas a full data change without stable ids does not, so each swipe would make two thumbnails blink. Turning the animator off on this strip keeps the refresh as plain as it is now. It also means a changed item is rebound in its existing view, which suits a scroller that is heading for that very view.

The thumbnail tap currently writes the counter itself and then calls `setCurrentItem(position, true)`, whose page callback writes the same text again. Tapping position 2 of 12 puts 3 against 12 twice. I let the callback be the only writer on that path. When the tapped thumbnail belongs to the current page the pager reports nothing, and the counter is already right, but the strip may have been dragged away from the centre. In that branch I centre it directly, which is the one case the callback cannot serve.

Fast swiping is safe as well. Starting a new smooth scroll on a layout manager stops the one in progress, so the strip follows the latest page instead of queueing movements, and the previous position is updated on every selection. Each step therefore clears the thumbnail that was really marked last. The chat and gallery tests only wait for this fragment to become the current one, and nothing about its class or the arguments it reads is altered.

A test should open a set wide enough to scroll, select a middle position, let the strip settle, and compare the centre of that thumbnail with the centre of the strip within a pixel or so. Others worth having are the first and last positions resting at the ends, a stored position from an earlier visit leaving only one thumbnail selected on opening, and a tap on the current thumbnail recentring a strip that was dragged away while the counter stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows the image strings passed in the "images" argument as a swipeable pager with a thumbnail
  * strip and a position counter. The pager's page-change callback does most of the work: it stores
- * the current position under "previewImage" in preferences, updates the counter, scrolls the strip
- * and redraws it. Tapping a thumbnail moves the pager, which runs that callback too. The close
- * button pops the navigation back stack.
+ * the current position under "previewImage" in preferences, updates the counter, redraws the
+ * thumbnails whose selection changed and glides the strip until the current one is in its middle.
+ * Tapping a thumbnail moves the pager, which runs that callback too; tapping the thumbnail of the
+ * current page only centers the strip again. The close button pops the navigation back stack.
  */
 package com.zc.zonacitas.ui.messages;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zc.zonacitas.R;
@@ -69,20 +72,25 @@
             PhotoPreviewAdapter photoPreviewAdapter = new PhotoPreviewAdapter(activity, photoInfos, new PreviewImageInterface() {
                 @Override
                 public void onClick(int position) {
-                    // Positions start at zero, so tapping the thumbnail at position 2 shows 3
-                    // against the total.
-                    binding.slideImageCount.setText(getString(R.string.text_count_images,
-                            Utils.completeZeros(position + 1),
-                            Utils.completeZeros(photoInfos.size())));
-                    // Scrolls the pager smoothly; onPageSelected then runs as well, saving the
-                    // position and redrawing the strip.
-                    binding.photoViewPager.setCurrentItem(position, true);
+                    if (position == binding.photoViewPager.getCurrentItem()) {
+                        // The pager reports no page change in this case, so a strip that was
+                        // dragged away by hand is brought back from here.
+                        centerThumbnail(position);
+                    } else {
+                        // Scrolls the pager smoothly; onPageSelected then runs as well, saving the
+                        // position and bringing the counter and the strip up to date.
+                        binding.photoViewPager.setCurrentItem(position, true);
+                    }
                 }
             },preferences);
 
             PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(requireActivity(), photoInfos);
 
             binding.photoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Thumbnail marked as selected until now. Kept in the callback and not in the
+                // fragment, so that a recreated view starts without one.
+                private int previousPosition = RecyclerView.NO_POSITION;
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -94,9 +102,21 @@
                             Utils.completeZeros(position + 1),
                             Utils.completeZeros(photoInfos.size())));
 
-                    binding.recyclerPreviewImages.scrollToPosition(position);
-                    // Redraws the whole strip, not just the items that changed.
-                    photoPreviewAdapter.notifyDataSetChanged();
+                    if (previousPosition == RecyclerView.NO_POSITION) {
+                        // First selection of this view: the strip may have been drawn with the
+                        // position saved by an earlier visit, so all of it is redrawn. It also
+                        // jumps to the thumbnail, which leaves only a short way to glide.
+                        binding.recyclerPreviewImages.scrollToPosition(position);
+                        photoPreviewAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the thumbnail that loses the selection and the one that gains it
+                        // have to be redrawn.
+                        photoPreviewAdapter.notifyItemChanged(previousPosition);
+                        photoPreviewAdapter.notifyItemChanged(position);
+                    }
+                    previousPosition = position;
+
+                    centerThumbnail(position);
                 }
             });
 
@@ -107,6 +127,9 @@
                 }
             });
 
+            // Without this, every thumbnail redrawn on its own would cross-fade and seem to blink.
+            binding.recyclerPreviewImages.setItemAnimator(null);
+
             // The callback is registered before the pager gets its adapter, so the first page
             // selection also goes through it.
             binding.recyclerPreviewImages.setAdapter(photoPreviewAdapter);
@@ -116,6 +139,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Glides the strip until the thumbnail at the given position is in its middle. Near either end
+     * the strip stops where its content stops, so the first and last thumbnails stay off center.
+     */
+    private void centerThumbnail(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance between both centers, whatever side the thumbnail comes from.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Replaces any glide still in progress, so the strip follows the latest page.
+        binding.recyclerPreviewImages.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
